When several hardware timers share a common timer interrupt and one of them is an execution timer, the linker reports the same conflict several times. It repeats the message for every execution timer already in the group and again for every later timer on that interrupt. The link step still returns its earlier result, so the forbidden configuration does not fail generation. Each conflicting interrupt should be reported once, and linking should fail.

With a common timer interrupt, `link` groups timers by `getTimerInterrupt()` in `m_hwTimersWithCommonIsrs`. The first timer on an interrupt is always recorded. For every later timer, the code walks the existing group and calls `addMessage` with `OS_EXECUTION_TIMER_INTERRUPTID_SHARED` once for each execution timer it finds. It then adds one more message if the new timer is itself an execution timer. `ret` comes only from `super.link(generator)` and nothing in the grouping code touches it. So the number of messages depends on how many timers happen to follow the conflict, and the method's result ignores the conflict entirely. The generator combines this result with `retVal &= m_hwTimers.link(this)`, so a broken interrupt assignment does not change the overall link outcome. The comment "an execution timer must not share its interrupt" states a hard rule, so the message is probably meant as an error.

Take interrupt vector 5 with timers A (EXECUTION), B and C (both non-execution), in that order. Today B produces one message because of A, and B joins the group. C walks A and B and produces another message. That is two identical messages, and `link` returns whatever the base class returned. With A and B both execution timers, B gives one message from the loop and a second from its own check. In both cases the new behaviour gives exactly one message for vector 5, and `link` returns false.

To get there, I keep a `Set<Interrupt>` of interrupts that have already been reported. It is local to the common-interrupt branch, so it starts empty on every call. For each later timer I compute a single conflict flag: true if the new timer is an execution timer or if any timer already in the group is one. On a conflict I report only when `conflictingInterrupts.add(timerInterrupt)` returns true, and I set `ret = false`. `Interrupt` is already used as a `HashMap` key here, so its hashing is evidently good enough for a `HashSet` too, and `HashSet` is already imported. Only `java.util.Set` has to be added. I keep the iterator loop for the group check, so the existing `Iterator` import stays in use.

Some behaviour stays as it is. A rejected execution timer is still left out of the group, and a non-execution timer still joins it even when the interrupt conflicts, so the grouping in `getHwTimersWithCommonIsr` does not change. The first timer on an interrupt is still recorded whatever its type. The silent `catch` that skips timers without an interrupt is left alone. The comment that describes one message per execution timer becomes false, so I replace it. I considered making the message count per offending timer instead, but a single report per interrupt is what the message argument, the vector, actually identifies.

A test should cover three configurations. Three timers on one vector with the execution timer first should give exactly one message and a false return. Two execution timers on one vector should also give one message. Two non-execution timers sharing a vector should give no message and leave `link`'s result unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All hardware timers, plus their grouping by shared interrupt when the architecture uses a common
@@ -44,6 +45,8 @@
 
 		 // group timers by their interrupt; an execution timer must not share its interrupt
 		 if (m_archProperties.isTimerInterruptCommon()) {
+			 // interrupts for which a sharing conflict has already been reported
+			 Set<Interrupt> conflictingInterrupts = new HashSet<Interrupt>();
 			 for (HwTimer hwTimer : m_osElements) {
 				 try {
 					 Interrupt timerInterrupt = hwTimer.getTimerInterrupt();
@@ -56,21 +59,25 @@
 						 m_hwTimersWithCommonIsrs.put(timerInterrupt, hwTimersCollection);
 					 } else {
 						 Collection<HwTimer> hwTimersCollection = m_hwTimersWithCommonIsrs.get(timerInterrupt);
-						 // the interrupt is shared, so none of the timers already using it may be an execution timer ...
+						 // the interrupt is shared, so neither the timer to be added ...
+						 boolean conflict = (hwTimer.getTimerType() == HwTimer.HwTimerType.EXECUTION);
+						 // ... nor any of the timers already using it may be an execution timer
 						 for (Iterator<HwTimer> iterator = hwTimersCollection.iterator(); iterator.hasNext();) {
 							 HwTimer hwTimerCheck = iterator.next();
 							 if (hwTimerCheck.getTimerType() == HwTimer.HwTimerType.EXECUTION) {
-								 // One message per execution timer already in the group, so a
-								 // conflict can be reported more than once.
+								 conflict = true;
+							 }
+						 }
+						 if (conflict) {
+							 // Each conflicting interrupt is reported only once, and linking fails.
+							 if (conflictingInterrupts.add(timerInterrupt)) {
 								 m_messages.addMessage(OsGeneratorOperationStatus.OS_EXECUTION_TIMER_INTERRUPTID_SHARED(timerInterrupt.getVector()));
 							 }
+							 ret = false;
 						 }
-						 // ... and the timer to be added mustn't be an execution timer either
-						 if (hwTimer.getTimerType() == HwTimer.HwTimerType.EXECUTION) {
-							 // A rejected execution timer is left out of the group.
-							 m_messages.addMessage(OsGeneratorOperationStatus.OS_EXECUTION_TIMER_INTERRUPTID_SHARED(timerInterrupt.getVector()));
-						 } else {
-							 m_hwTimersWithCommonIsrs.get(timerInterrupt).add(hwTimer);
+						 // A rejected execution timer is left out of the group.
+						 if (hwTimer.getTimerType() != HwTimer.HwTimerType.EXECUTION) {
+							 hwTimersCollection.add(hwTimer);
 						 }
 					 }
 				 } catch (Exception e) {
